The isotope table header mixes two numbering schemes. It looks up column widths with constants that were meant for label names: the decay-mode width is read through DECAY_INDEX, the decay-product width through SPIN_INDEX, and the spin and abundance widths through the bare numbers 7 and 8. Reading or changing the layout this way is confusing and easy to get wrong. Widths should be looked up by what each column is, independently of the label order.

Separately, the line splitting the upper and lower label rows should sit halfway between the header's top and bottom edges, not at half its bottom coordinate.

drawHeader walks the columns from left to right. It keeps a running x (and xr in the first part), adds the left and top edges of each cell to the shared gridPath, and draws a label into cellRect. The widths come from descriptor.getColumnsWidth(). The labels come from the static names array, which is indexed by the *_INDEX constants in the same order init builds the strings.

The trouble is that the *_INDEX constants serve as width indices too, and the two orders only partly agree. For the first five columns they match: nuclide 0, protons 1, neutrons 2, mass 3, half-life 4. After that they diverge. The width array continues with decay mode at 5, decay product at 6, spin at 7 and abundance at 8. The names array continues with decay, spin, abundance, excitation, resonance, decay mode and decay product.

So the code reaches the decay-mode width with ws[DECAY_INDEX] and the decay-product width with ws[SPIN_INDEX]. It reaches the spin and abundance widths with the literals ws[7] and ws[8]. A reader who sees ws[SPIN_INDEX] next to names[PRODUCT_INDEX] reasonably suspects a bug. The comment on the constants has to explain the coincidence away, and another comment has to explain the literals.

What I want is a second set of constants that describe the width array by itself: NUCLIDE_COLUMN through ABUNDANCE_COLUMN, numbered 0 to 8 in left-to-right order. Every ws[...] in drawHeader then uses one of these. The names[...] lookups keep the *_INDEX constants, which go back to meaning only positions in names. Their values stay the same, so init and every label lookup behave exactly as before.

I considered renumbering the name strings so one set of indices could serve both arrays. That would tie the label order to the column order, even though some labels, such as excitation and resonance, have no column of their own and only share space under others. Two small, honest tables are clearer than one forced into double duty.

I also considered collapsing the repeated moveTo/lineTo/cellRect blocks into a helper. That is a larger restructuring of the grid drawing, and it isn't needed to fix the indexing, so I leave the drawing sequence as it is.

The second problem is the row split. drawHeader computes y as viewRect.bottom / 2.0f, and the comment says so plainly: "half of viewRect.bottom". That is only the midpoint when viewRect.top is zero. The cells, however, span viewRect.top to viewRect.bottom everywhere else: the upper halves run from viewRect.top to y, and the lower halves from y to viewRect.bottom. If the background layout ever insets viewRect from the top, which padding probably could, the split drifts above the true middle. The upper labels then get a shorter cell than the lower ones.

With viewRect.top at 4 and viewRect.bottom at 64, today's y is 32, so the upper cells are 28 high and the lower ones 32. Computing y as (viewRect.top + viewRect.bottom) / 2.0f gives 34, and both halves are 30. When viewRect.top is 0, for example with a bottom of 60, both formulas give 30, so nothing changes for a header without a top inset. I rewrite the comment next to y to describe the midpoint.

To make this concrete, take widths of 40, 30, 30, 50, 60, 45, 55, 35 and 50 for a descriptor with isomers and resonance. Today the excitation cell spans from xr = 40 to 40 + 30 + 30 + 50 = 150. Half-life runs from 150 to 210. The decay label spans 210 to 210 + ws[DECAY_INDEX] + ws[SPIN_INDEX] = 310. Decay mode takes 210 to 255 and decay product 255 to 310. Spin runs from 310 to 310 + ws[7] = 345, and abundance from 345 to 395, where the right border and the bottom line close the grid.

With the new constants every one of these positions is identical. DECAY_MODE_COLUMN is 5, DECAY_PRODUCT_COLUMN is 6, SPIN_COLUMN is 7 and ABUNDANCE_COLUMN is 8, which are exactly the values the old expressions evaluated to. The horizontal geometry is untouched; only y moves, and only when viewRect.top is nonzero.

Several comments become false or misleading and need mending. The javadoc above the *_INDEX constants says they double as width indices and mentions literal 7 and 8; it now says they index names only. The comment on the decay label names ws[DECAY_INDEX] plus ws[SPIN_INDEX] and must name the new column constants. The comment before the spin column talks about "widths at 7 and 8"; it should name SPIN_COLUMN and ABUNDANCE_COLUMN and keep the point that the widths array needs at least nine entries. The new constants get their own javadoc, which also explains which columns the spanning decay and excitation labels cover.

Nothing outside drawHeader and the constants needs to change. updateLayout still sums every width the descriptor returns and still sets the height to two cellHeight rows. setDataDescriptor, getMeasurePaint and the needful size getters keep their signatures. The helper that builds the header calls new IsotopesTableHeader, setDataDescriptor and getMeasurePaint, and all of those behave exactly as before.

The nine-entry assumption is unchanged. A descriptor with fewer widths would fail at the same ws[...] lookup as it does today, for example at ws[ABUNDANCE_COLUMN] where it now fails at ws[8]. I leave that as it is, since the descriptor probably always builds the full set of columns.

A test should render the header with a known width array, with and without isomers and resonance. It should check that the label rectangles land at the same x ranges as before, for example 210 to 310 for decay and 345 to 395 for abundance in the example above. With a viewRect whose top is nonzero, the upper and lower label rectangles should come out equally tall, with y at the midpoint, 34 for a view running from 4 to 64. With the top at zero, y must equal half the bottom as it does now.

@@ -36,9 +36,8 @@
 	private static String[] names;
 	
 	/**
-	 * These index names and are also used as width indices in drawHeader, where DECAY_INDEX and
-	 * SPIN_INDEX select the widths of the decay mode and decay product columns while literal 7 and
-	 * 8 select the spin and abundance widths.
+	 * These index names only; their order must match the strings built in init. Column widths
+	 * are indexed by the *_COLUMN constants below.
 	 */
 	private static final int NUCLIDE_INDEX = 0;
 	private static final int PROTON_INDEX = 1;
@@ -52,6 +51,21 @@
 	private static final int RESONANCE_INDEX = 9;
 	private static final int MODE_INDEX = 10;
 	private static final int PRODUCT_INDEX = 11;
+
+	/**
+	 * These index the descriptor's column widths, in the left to right order of the columns. The
+	 * decay label spans the decay mode and decay product columns, and the excitation label spans
+	 * the proton, neutron and mass columns when there are isomers.
+	 */
+	private static final int NUCLIDE_COLUMN = 0;
+	private static final int PROTON_COLUMN = 1;
+	private static final int NEUTRON_COLUMN = 2;
+	private static final int MASS_COLUMN = 3;
+	private static final int HALF_LIFE_COLUMN = 4;
+	private static final int DECAY_MODE_COLUMN = 5;
+	private static final int DECAY_PRODUCT_COLUMN = 6;
+	private static final int SPIN_COLUMN = 7;
+	private static final int ABUNDANCE_COLUMN = 8;
 
 	private int needfulHeight;
 	private int needfulWidth;
@@ -131,10 +145,10 @@
 		float[] ws = descriptor.getColumnsWidth();
 		
 		float x = viewRect.left;
-		float xr = x + ws[NUCLIDE_INDEX];
-		// y is half of viewRect.bottom and is the dividing line between the upper and lower label
-		// rows of split cells.
-		float y = viewRect.bottom / 2.0f;
+		float xr = x + ws[NUCLIDE_COLUMN];
+		// y is the midpoint between viewRect.top and viewRect.bottom and is the dividing line
+		// between the upper and lower label rows of split cells.
+		float y = (viewRect.top + viewRect.bottom) / 2.0f;
 		
 		gridPath.reset();
 		
@@ -152,7 +166,7 @@
 		if (!descriptor.hasIsomers()) {
 
 			// protons
-			x = xr + ws[PROTON_INDEX];
+			x = xr + ws[PROTON_COLUMN];
 			
 			gridPath.moveTo(xr, viewRect.bottom);
 			gridPath.lineTo(xr, viewRect.top);
@@ -162,7 +176,7 @@
 			drawLabel(canvas, names[PROTON_INDEX], cellRect);
 			
 			// neutrons
-			xr = x + ws[NEUTRON_INDEX];
+			xr = x + ws[NEUTRON_COLUMN];
 			
 			gridPath.moveTo(x, viewRect.bottom);
 			gridPath.lineTo(x, viewRect.top);
@@ -172,7 +186,7 @@
 			drawLabel(canvas, names[NEUTRON_INDEX], cellRect);
 			
 			// mass
-			x = xr + ws[MASS_INDEX];
+			x = xr + ws[MASS_COLUMN];
 			
 			gridPath.moveTo(xr, viewRect.bottom);
 			gridPath.lineTo(xr, viewRect.top);
@@ -189,42 +203,42 @@
 			// e.g. widths 30, 30 and 50 make it 110 wide, while protons, neutrons and mass sit
 			// side by side in the upper half.
 			gridPath.lineTo(xr, y);
-			gridPath.lineTo(xr + ws[PROTON_INDEX] + ws[NEUTRON_INDEX] + ws[MASS_INDEX], y);
-			
-			cellRect.set(xr, y, xr + ws[PROTON_INDEX] + ws[NEUTRON_INDEX] + ws[MASS_INDEX], viewRect.bottom);
+			gridPath.lineTo(xr + ws[PROTON_COLUMN] + ws[NEUTRON_COLUMN] + ws[MASS_COLUMN], y);
+			
+			cellRect.set(xr, y, xr + ws[PROTON_COLUMN] + ws[NEUTRON_COLUMN] + ws[MASS_COLUMN], viewRect.bottom);
 			drawLabel(canvas, names[EXCITATION_INDEX], cellRect);
 			
 			// protons
 			gridPath.moveTo(xr, y);
 			gridPath.lineTo(xr, viewRect.top);
-			gridPath.lineTo(xr + ws[PROTON_INDEX], viewRect.top);
-			
-			cellRect.set(xr, viewRect.top, xr + ws[PROTON_INDEX], y);
+			gridPath.lineTo(xr + ws[PROTON_COLUMN], viewRect.top);
+			
+			cellRect.set(xr, viewRect.top, xr + ws[PROTON_COLUMN], y);
 			drawLabel(canvas, names[PROTON_INDEX], cellRect);
 			
 			// neutrons
-			xr += ws[PROTON_INDEX];
+			xr += ws[PROTON_COLUMN];
 			
 			gridPath.moveTo(xr, y);
 			gridPath.lineTo(xr, viewRect.top);
-			gridPath.lineTo(xr + ws[NEUTRON_INDEX], viewRect.top);
-			
-			cellRect.set(xr, viewRect.top, xr + ws[NEUTRON_INDEX], y);
+			gridPath.lineTo(xr + ws[NEUTRON_COLUMN], viewRect.top);
+			
+			cellRect.set(xr, viewRect.top, xr + ws[NEUTRON_COLUMN], y);
 			drawLabel(canvas, names[NEUTRON_INDEX], cellRect);
 			
 			// mass
-			xr += ws[NEUTRON_INDEX];
+			xr += ws[NEUTRON_COLUMN];
 			
 			gridPath.moveTo(xr, y);
 			gridPath.lineTo(xr, viewRect.top);
-			gridPath.lineTo(xr + ws[MASS_INDEX], viewRect.top);
-			
-			cellRect.set(xr, viewRect.top, xr + ws[MASS_INDEX], y);
+			gridPath.lineTo(xr + ws[MASS_COLUMN], viewRect.top);
+			
+			cellRect.set(xr, viewRect.top, xr + ws[MASS_COLUMN], y);
 			drawLabel(canvas, names[MASS_INDEX], cellRect);
 			
 			// Moves x to the right edge of the mass column, so both branches continue from the
 			// same position.
-			x = xr + ws[MASS_INDEX];
+			x = xr + ws[MASS_COLUMN];
 		}
 
 		// The half-life column's left edge starts at the bottom in both cases below; with
@@ -236,75 +250,76 @@
 		if (descriptor.hasResonance()) {
 
 			gridPath.lineTo(x, y);
-			gridPath.lineTo(x + ws[HALF_LIFE_INDEX], y);
-			
-			cellRect.set(x, y, x + ws[HALF_LIFE_INDEX], viewRect.bottom);
+			gridPath.lineTo(x + ws[HALF_LIFE_COLUMN], y);
+			
+			cellRect.set(x, y, x + ws[HALF_LIFE_COLUMN], viewRect.bottom);
 			drawLabel(canvas, names[RESONANCE_INDEX], cellRect);
 			
 			gridPath.moveTo(x, y);
 			gridPath.lineTo(x, viewRect.top);
-			gridPath.lineTo(x + ws[HALF_LIFE_INDEX], viewRect.top);
-			
-			cellRect.set(x, viewRect.top, x + ws[HALF_LIFE_INDEX], y);
+			gridPath.lineTo(x + ws[HALF_LIFE_COLUMN], viewRect.top);
+			
+			cellRect.set(x, viewRect.top, x + ws[HALF_LIFE_COLUMN], y);
 			drawLabel(canvas, names[HALF_LIFE_INDEX], cellRect);
 			
 		} else {
 		
 			gridPath.lineTo(x, viewRect.top);
-			gridPath.lineTo(x + ws[HALF_LIFE_INDEX], viewRect.top);
-			
-			cellRect.set(x, viewRect.top, x + ws[HALF_LIFE_INDEX], viewRect.bottom);
+			gridPath.lineTo(x + ws[HALF_LIFE_COLUMN], viewRect.top);
+			
+			cellRect.set(x, viewRect.top, x + ws[HALF_LIFE_COLUMN], viewRect.bottom);
 			drawLabel(canvas, names[HALF_LIFE_INDEX], cellRect);
 
 		}
 			
 		
-		x = x + ws[HALF_LIFE_INDEX];
+		x = x + ws[HALF_LIFE_COLUMN];
 		
 		gridPath.moveTo(x, viewRect.bottom);
 		gridPath.lineTo(x, viewRect.top);
-		// The decay label spans the upper half of two columns, ws[DECAY_INDEX] plus
-		// ws[SPIN_INDEX], which hold the decay mode and decay product labels in the lower half.
-		gridPath.lineTo(x + ws[DECAY_INDEX] + ws[SPIN_INDEX], viewRect.top);
-		
-		cellRect.set(x, viewRect.top, x + ws[DECAY_INDEX] + ws[SPIN_INDEX], y);
+		// The decay label spans the upper half of two columns, ws[DECAY_MODE_COLUMN] plus
+		// ws[DECAY_PRODUCT_COLUMN], which hold the decay mode and decay product labels in the
+		// lower half.
+		gridPath.lineTo(x + ws[DECAY_MODE_COLUMN] + ws[DECAY_PRODUCT_COLUMN], viewRect.top);
+		
+		cellRect.set(x, viewRect.top, x + ws[DECAY_MODE_COLUMN] + ws[DECAY_PRODUCT_COLUMN], y);
 		drawLabel(canvas, names[DECAY_INDEX], cellRect);
 		
 		gridPath.moveTo(x, y);
-		gridPath.lineTo(x + ws[DECAY_INDEX], y);
-		
-		cellRect.set(x, y, x + ws[DECAY_INDEX], viewRect.bottom);
+		gridPath.lineTo(x + ws[DECAY_MODE_COLUMN], y);
+		
+		cellRect.set(x, y, x + ws[DECAY_MODE_COLUMN], viewRect.bottom);
 		drawLabel(canvas, names[MODE_INDEX], cellRect);
 		
-		x = x + ws[DECAY_INDEX];
+		x = x + ws[DECAY_MODE_COLUMN];
 		
 		gridPath.moveTo(x, viewRect.bottom);
 		gridPath.lineTo(x, y);
-		gridPath.lineTo(x + ws[SPIN_INDEX], y);
-		
-		cellRect.set(x, y, x + ws[SPIN_INDEX], viewRect.bottom);
+		gridPath.lineTo(x + ws[DECAY_PRODUCT_COLUMN], y);
+		
+		cellRect.set(x, y, x + ws[DECAY_PRODUCT_COLUMN], viewRect.bottom);
 		drawLabel(canvas, names[PRODUCT_INDEX], cellRect);
 
-		x = x + ws[SPIN_INDEX];
-		
-		// Widths at 7 and 8 belong to the spin and abundance columns, so the widths array needs at
-		// least nine entries.
+		x = x + ws[DECAY_PRODUCT_COLUMN];
+		
+		// The spin and abundance columns come last, at SPIN_COLUMN and ABUNDANCE_COLUMN, so the
+		// widths array needs at least nine entries.
 		gridPath.moveTo(x, viewRect.bottom);
 		gridPath.lineTo(x, viewRect.top);
-		gridPath.lineTo(x + ws[7], viewRect.top);
-
-		cellRect.set(x, viewRect.top, x + ws[7], viewRect.bottom);
+		gridPath.lineTo(x + ws[SPIN_COLUMN], viewRect.top);
+
+		cellRect.set(x, viewRect.top, x + ws[SPIN_COLUMN], viewRect.bottom);
 		drawLabel(canvas, names[SPIN_INDEX], cellRect);
 
-		x = x + ws[7];
+		x = x + ws[SPIN_COLUMN];
 
 		gridPath.moveTo(x, viewRect.bottom);
 		gridPath.lineTo(x, viewRect.top);
-		gridPath.lineTo(x + ws[8], viewRect.top);
+		gridPath.lineTo(x + ws[ABUNDANCE_COLUMN], viewRect.top);
 		// Only the last column draws its right edge, which completes the outer border.
-		gridPath.lineTo(x + ws[8], viewRect.bottom);
-
-		cellRect.set(x, viewRect.top, x + ws[8], viewRect.bottom);
+		gridPath.lineTo(x + ws[ABUNDANCE_COLUMN], viewRect.bottom);
+
+		cellRect.set(x, viewRect.top, x + ws[ABUNDANCE_COLUMN], viewRect.bottom);
 		drawLabel(canvas, names[ABUNDANCE_INDEX], cellRect);
 
 		// The bottom border runs from the right edge back to viewRect.left and closes the outline.
